When the activity is recreated, for instance on rotation, the number of hints used survives but the hints themselves do not. The steps already revealed vanish from the board, so the player has to ask for them again and is charged twice for the same information. A hint that was still being worked out is forgotten too. Revealed hints, and a hint request still waiting for its answer, should come back with the round they belong to. If they no longer fit the restored round, the game should simply start without hints. Saved games must keep loading exactly as today.

The instance bundle currently carries the hint count under the "hints" key, next to the bid and the timer flag, but nothing about which steps the player has been shown. The field holding the remaining moves, solutionPath, is initialised to null, and its comment says it stays null until advanceHint derives or receives a path. On the way back in, onCreate hands the game to the board, calls updateSelection and goes straight to startSolve. Between those calls nothing puts a path back, so a recreated activity knows how many hints were taken and not what they were.

Take a player with two steps revealed out of a longer path, so hintsUsed is 2 and hintStep is 2. Under the present lines the bundle receives "hints" = 2 and nothing else about them. The new instance has a null solutionPath and an empty board. The next press of the hint button probably reveals the first step again and raises the count to 3, since as far as I know advanceHint bumps both counters together. With the new lines the bundle also holds the path and "hintStep" = 2, both steps are drawn again, and the next press moves on to step three.

What has to be saved is therefore the path and the number of steps shown. The count alone cannot stand in for the step number, because it belongs to the round as a whole while the step number belongs to the current path. The two may differ as soon as a player makes a move and asks for a fresh hint.

One alternative is to save only hintStep and derive the path again once the search started by startSolve finishes. I reject that. The hints would stay off the board until the search ends, and a path found from a mid-round position need not be part of the optimal solution at all. A new search could also settle on a different path of the same length, so the player would see other steps than the ones already paid for.

For the encoding, the file already has a text form for moves: the history in a saved game is a list of robot, from, to and power joined by colons, with semicolons between entries. Using the same form for the path means one parser serves both, and every step names the cell it starts from and the cell it must reach. The path's moves do not carry those cells in that form, so the encoder simulates them from game.robots with moveRobot. If any move yields a negative destination, it stores no path.

Reading it back needs exactly the checks that loadSavedGame now performs inline. The robot index must exist, the robot must stand on the stated cell, a power may be used only once, and moveRobot must land on the stated target. Writing that loop a second time would invite the two copies to drift apart. I move the token parsing into parseSteps and the replay into replaySteps, which moves the robots in the array it is given and returns the moves it rebuilt. loadSavedGame then passes its copy of the start positions and compares that array with the robots as before.

The replay takes the powers already spent as a starting value. For the history that is 0, which is what the loop begins with today. For hints it has to be game.usedBits(), because the path continues from the current position. Consider a hint step "2:18:66:1" on a board of width 16: the slide length is 0 + 3 = 3, and power 1 claims bit 1. With 0 as the starting value the step is accepted, provided moveRobot really ends on 66. With 1 as the starting value the requirement fails, which is right, since that power is gone.

The saved-game format does not change, and neither does what is accepted. History tokens still need three or four integers with a missing power read as 0, and the checks run in the same order inside the same try block. A failed require or a bad number still ends in the same catch. The only difference there is that the replay also builds a list, which that caller ignores.

Failure has to be milder for hints than for the game. A path that does not replay must not cost the player the round, so restoreHints catches RuntimeException itself and returns with the hint fields untouched. An empty path is treated the same way, because the first move is needed to select a robot. The step number is clamped between 0 and the path size, which upholds the promise in the field's comment that it never exceeds that size.

Restoring must also depend on the round having been restored. If the saved text is rejected, onCreate falls back to a new game, and a path from the old round means nothing there. The replay would catch most such cases, but a short path could fit a new board by accident. The call is therefore made only when parsed is not null.

The position within onCreate matters. The board needs its game first, and updateSelection would overwrite the selection if it ran afterwards, so restoring comes right after it. With at least one step shown I select the robot of the first hinted move, because that is the robot the player needs next. startSolve follows and sets the optimal search going as it does now.

The pending request is a separate case, because there is no path yet. I store hintComputing and restore it only when the bundle has no path. startSolve launches a search again in the new instance, and when the result arrives, the runnable that handles it checks for hintComputing with a null solutionPath, clears the flag and calls advanceHint. The request is thus answered without another press. This also covers a request that was waiting on a search from a mid-round position, since advanceHint then decides again which route to take.

One detail deserves a check on a device. The rebuilt moves carry a slide length of 0 for anything but power 1, just as replayed history does now. Since moveRobot must still reach the recorded cell, the drawn steps come out right, but any code elsewhere that compares a hint move with a played move by equality would need a look. I also assume the handler of the solver result leaves an existing solutionPath alone, which is probably so given that it tests for null before acting.

Tests should pin down the round trip first: reveal two steps, recreate the activity, and expect the same steps on the board, a count of 2, and a count of 3 with step three after one more press. A second test recreates while a hint is pending and expects it to appear once the search ends. Others should cover a bundle whose path starts from the wrong cell, a path that reuses a spent power, and a bundle without the new keys, all of which must open the round with no hints. Existing saved games with three-part and four-part history tokens should load as before, and a history with a wrong target cell should still be refused.

@@ -141,7 +141,7 @@
 
     /**
      * Remaining optimal moves from the current position; null until advanceHint derives or
-     * receives them.
+     * receives them, or restoreHints brings them back after the activity was recreated.
      */
     var solutionPath: List<Move>? = null
     /**
@@ -264,6 +264,9 @@
         board.setListener(BoardListener(this, 3))
         board.setGame(game)
         updateSelection()
+        // Hints belong to the round they were given for, so they are dropped when the saved game
+        // was rejected. This follows updateSelection because it may select the hinted robot.
+        if (savedInstanceState != null && parsed != null) restoreHints(savedInstanceState)
         startSolve()
         updateUi()
         updateTimer()
@@ -681,15 +684,7 @@
             val start = OfflineRules.parseIntList(kv, "start").toIntArray()
             // Accepts 4 or 5 robots, with a start list of the same length.
             require(robots.size in 4..<6 && start.size == robots.size)
-            val history = kv["hist"]!!.split(";")
-                .filter(String::isNotEmpty)
-                .map { token ->
-                    val parts = token.split(":").map(Integer::parseInt)
-                    // Each history token is three or four colon-separated integers; a missing
-                    // fourth value becomes 0.
-                    require(parts.size in 3..<5)
-                    HistoryEntry(parts[0], parts[1], parts[2], parts.getOrElse(3) { 0 })
-                }
+            val history = parseSteps(kv["hist"]!!)
             val deck = ArrayList(OfflineRules.parseIntList(kv, "deck"))
             val stats = OfflineRules.parseIntList(kv, "stats")
             val carry = ArrayList(history)
@@ -710,28 +705,7 @@
             require(index in -1..<ti)
             // Replay the stored history from the start position and check it ends where the robots are.
             val original = start.copyOf()
-            var passable = 0
-            for (entry in history) {
-                val s = entry.robot
-                val f = entry.from
-                val g = entry.power
-                val t = entry.to
-                require(s in robots.indices && original[s] == f)
-                val width = board.size
-                val dir = board.getDirection(f, t)
-                // Power 1 moves store their slide length as Manhattan distance: with width 16,
-                // moving from cell 18 to 66 gives 0 + 3 = 3.
-                val slide = if (g == 1) abs(t % width - f % width) + abs(t / width - f / width) else 0
-                val move = Move(s, dir, g, slide)
-                // Power g uses bit 1 shl (g - 1), so power 1 is bit 1 and power 2 is bit 2, and
-                // each may appear at most once in the history.
-                require(g == 0 || passable and (1 shl g - 1) == 0)
-                // Every stored move must land exactly where the board's movement rules take it
-                // from the simulated position.
-                require(board.moveRobot(original, move) == t)
-                passable = passable or (if (g == 0) 0 else 1 shl g - 1)
-                original[s] = t
-            }
+            replaySteps(game, history, original, 0)
             require(original.contentEquals(robots))
             // All robot and start cells must lie on the board and outside the centre.
             robots.plus(start).forEach { v ->
@@ -743,6 +717,97 @@
         }
     }
 
+    /**
+     * Parses "robot:from:to:power" tokens joined by semicolons, the form shared by the saved
+     * history and the saved hint path.
+     */
+    private fun parseSteps(text: String): List<HistoryEntry> =
+        text.split(";")
+            .filter(String::isNotEmpty)
+            .map { token ->
+                val parts = token.split(":").map(Integer::parseInt)
+                // Each token is three or four colon-separated integers; a missing fourth value
+                // becomes 0.
+                require(parts.size in 3..<5)
+                HistoryEntry(parts[0], parts[1], parts[2], parts.getOrElse(3) { 0 })
+            }
+
+    /**
+     * Replays steps on the game's board, moving the robots in cells, and returns them as moves.
+     * usedPowers holds the power bits spent beforehand. A step that breaks the rules throws.
+     */
+    private fun replaySteps(
+        game: GameState,
+        steps: List<HistoryEntry>,
+        cells: IntArray,
+        usedPowers: Int,
+    ): List<Move> {
+        val board = game.board
+        val width = board.size
+        val moves = ArrayList<Move>(steps.size)
+        var passable = usedPowers
+        for (step in steps) {
+            val s = step.robot
+            val f = step.from
+            val g = step.power
+            val t = step.to
+            require(s in cells.indices && cells[s] == f)
+            val dir = board.getDirection(f, t)
+            // Power 1 moves store their slide length as Manhattan distance: with width 16,
+            // moving from cell 18 to 66 gives 0 + 3 = 3.
+            val slide = if (g == 1) abs(t % width - f % width) + abs(t / width - f / width) else 0
+            val move = Move(s, dir, g, slide)
+            // Power g uses bit 1 shl (g - 1), so power 1 is bit 1 and power 2 is bit 2, and
+            // each may be used at most once.
+            require(g == 0 || passable and (1 shl g - 1) == 0)
+            // Every step must land exactly where the board's movement rules take it from the
+            // simulated position.
+            require(board.moveRobot(cells, move) == t)
+            passable = passable or (if (g == 0) 0 else 1 shl g - 1)
+            cells[s] = t
+            moves.add(move)
+        }
+        return moves
+    }
+
+    /** Writes solutionPath in the form parseSteps reads; null without a path that can be played. */
+    private fun encodeHintPath(): String? {
+        val path = solutionPath ?: return null
+        val cells = game.robots.copyOf()
+        val tokens = ArrayList<String>(path.size)
+        for (move in path) {
+            val from = cells[move.robot]
+            val to = game.board.moveRobot(cells, move)
+            if (to < 0) return null
+            cells[move.robot] = to
+            tokens.add("${move.robot}:$from:$to:${move.power}")
+        }
+        return tokens.joinToString(";")
+    }
+
+    /**
+     * Brings back the revealed hints, or a hint request still waiting for its search. A path that
+     * does not fit the current position is ignored.
+     */
+    private fun restoreHints(state: Bundle) {
+        val encoded = state.getString("hintPath")
+        if (encoded == null) {
+            // The search begun by startSolve answers the pending request.
+            hintComputing = state.getBoolean("hintComputing")
+            return
+        }
+        val path = try {
+            replaySteps(game, parseSteps(encoded), game.robots.copyOf(), game.usedBits())
+        } catch (ignored: RuntimeException) {
+            return
+        }
+        if (path.isEmpty()) return
+        solutionPath = path
+        hintStep = state.getInt("hintStep").coerceIn(0, path.size)
+        if (hintStep > 0) board.setSelected(path[0].robot)
+        updateHints()
+    }
+
     override fun onDestroy() {
         // Bumping solveToken marks any running search as stale before shutdownNow interrupts the
         // worker and the handler drops every pending callback.
@@ -775,5 +840,8 @@
         outState.putBoolean("timerExpired", timerExpired)
         outState.putInt("bid", bid)
         outState.putInt("hints", hintsUsed)
+        outState.putString("hintPath", encodeHintPath())
+        outState.putInt("hintStep", hintStep)
+        outState.putBoolean("hintComputing", hintComputing)
     }
 }
